A price step carries an optional discount window, but its offer check looks only at the discount type and the saving. A campaign that ended last week, or one that starts next month, is therefore still reported as on offer.

Callers should be able to ask, for a moment they choose, whether a step is on offer, what its price is and how many whole days of the offer remain. Both ends of the window count as inside it, and a missing date leaves that side open. The existing offer check, the prices and the parcel format must stay as they are.

The file header says that a price step has an optional discount window, yet `isOnOffer` never consults it. Its getter is true when one of `isDiscountAmount`, `isDiscountPercent` or `isSaveNowDiscount` holds and `save` is not 0.0. Any screen that wants to respect the dates has to compare them itself, and each one would have to decide again what a missing date means. That decision belongs next to the price and the saving.

Take a step with price 80.0, save 20.0, an amount discount type and a window from 1 June 00:00 to 30 June 12:00. On 2 July `isOnOffer` is still true, and `originalPrice` gives 100.0 without saying that this is now the relevant figure. With the new members, `isOnOfferAt` returns false for 2 July and `priceAt` returns 100.0. For 28 June 18:00 they return true and 80.0.

The obvious shortcut is to put the window check into `isOnOffer` itself. I reject that because existing callers would silently get a different answer, and because the property would then have to read the clock. Its result could change between two reads of the same object. I leave the getter alone and only make its comment say that the window is not considered, with a pointer to the function that does consider it.

The new functions take the moment as a parameter for the same reason. A caller can pass the current time, but also a planned delivery date, and a list of steps can be judged against one single moment. A test can use fixed dates without touching the global clock. I do not add a default argument of now, since that would hide the very choice I want the caller to make.

One private helper, `isInDiscountWindow`, decides the bounds, so that the offer check and the price cannot disagree. The window has started when there is no start date or the moment is not before it, and it has ended only when there is an end date and the moment is after it. Both bounds are therefore inclusive: exactly 30 June 12:00 is still inside, and one millisecond later is outside. The explicit null checks matter, because Joda treats a null argument to `isBefore` or `isAfter` as the current time, which would be a wrong answer for an open side. If the start lies after the end, no moment satisfies both conditions, so such a step is never on offer.

I treat the end date as an exact instant. If the backend sends midnight at the beginning of the last campaign day and means the whole day, the offer would close a day early. That still has to be checked against real data. Stretching the end to the close of the day here would be a guess that breaks the case where a time is given, so I state the exact meaning in the class comment instead.

`priceAt` falls back to `originalPrice` only when `isOnOffer` is true and the moment is outside the window. Steps that are not offers keep `price` whatever their dates are. That matters because the program also builds steps with types such as "CustomerGroupPrice" and "Wholesale", and a customer's agreed price should not jump to another figure because of a campaign date. The fallback trusts that `save` is an amount in the same currency as `price`, which is the assumption `originalPrice` already makes by adding the two.

For the remaining days I use Joda's `Days.daysBetween`, which needs one more import from a library the class already depends on. It counts whole days and drops the rest, so 28 June 18:00 to 30 June 12:00 is one day and eighteen hours and gives 1. Within the last day the answer is 0, while the offer is still valid. For that reason "no answer" has to be null and not 0: `daysLeftOfOfferAt` returns null when the step is not on offer at that moment, and also when the offer has no end date.

Nothing changes in how a step is created or stored. The additions are functions without backing fields, so the constructor parameters stay the same and there is nothing new to parcel or for Gson to fill. Callers that construct a step with named arguments and no dates get a window that is open on both sides, so `isOnOfferAt` agrees with `isOnOffer` for them and `priceAt` equals `price`.

Tests should pin the two bounds exactly, plus one millisecond outside each of them, and the four combinations of present and missing dates. They should also check that a "CustomerGroupPrice" step with an expired window keeps its price, that a discount type with save 0.0 is never on offer, and that the remaining days are 1, 0 and null in the cases above. One assertion that `isOnOffer` stays true after the window has closed would protect the existing behaviour.

@@ -2,8 +2,10 @@
  * Describes one price tier of a product: its price, its price type, the quantity needed to reach
  * it, the amount saved and an optional discount window, filled by Gson and passed as a Parcelable.
  * The boolean getters classify the tier by comparing priceType, ignoring case, against fixed type
- * names. isOnOffer combines the discount checks with a non-zero saving. Parceling writes and reads
- * the fields in one fixed order, and the dates go through Java serialization.
+ * names. isOnOffer combines the discount checks with a non-zero saving and leaves the discount
+ * window out; isOnOfferAt, priceAt and daysLeftOfOfferAt take a moment and apply the window too.
+ * Parceling writes and reads the fields in one fixed order, and the dates go through Java
+ * serialization.
  */
 package dk.brarono.dlg.backend.entities.new_products
 
@@ -13,9 +15,14 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Steps (if available) for a product price
+ *
+ * [discountStartDate] and [discountEndDate] bound the discount window. Both are exact moments and
+ * belong to the window themselves. A null date leaves that side open, so a step without dates has
+ * a window that contains every moment.
  */
 data class PriceStep(
         @SerializedName("Price") val price: Double = 0.0,
@@ -31,6 +38,14 @@
      */
     val originalPrice: Double
         get() = price + save
+
+    /**
+     * Price that applies at [moment]. A step that [isOnOffer] falls back to [originalPrice] outside
+     * its discount window; every other step keeps [price], whatever its dates are.
+     * For example, price 80.0 and save 20.0 give 80.0 within the window and 100.0 after it.
+     */
+    fun priceAt(moment: DateTime): Double =
+            if (isOnOffer && !isInDiscountWindow(moment)) originalPrice else price
 
     @Suppress("unused")
     val isWholesale: Boolean
@@ -51,10 +66,36 @@
     private val isSaveNowDiscount: Boolean
         get() = priceType?.equals(PRICE_TYPE_FARMER_DISCOUNT_AMOUNT, true) == true || priceType?.equals(PRICE_TYPE_FARMER_DISCOUNT_PERCENT, true) == true
     /**
-     * On offer only for discount price types with a non-zero saving
+     * On offer only for discount price types with a non-zero saving. The discount window is not
+     * considered here; use [isOnOfferAt] for that.
      */
     val isOnOffer: Boolean
         get() = (isDiscountAmount || isDiscountPercent || isSaveNowDiscount) && save != 0.0
+
+    /**
+     * On offer in the sense of [isOnOffer], with [moment] inside the discount window.
+     */
+    fun isOnOfferAt(moment: DateTime): Boolean = isOnOffer && isInDiscountWindow(moment)
+
+    /**
+     * Whole days from [moment] until the offer ends, rounded down, so the last day gives 0.
+     * Null if the step is not on offer at [moment] or if the offer has no end date.
+     */
+    fun daysLeftOfOfferAt(moment: DateTime): Int? {
+        if (discountEndDate == null || !isOnOfferAt(moment)) {
+            return null
+        }
+        return Days.daysBetween(moment, discountEndDate).days
+    }
+
+    /**
+     * The null checks are needed because Joda reads a null argument as the current time.
+     */
+    private fun isInDiscountWindow(moment: DateTime): Boolean {
+        val hasStarted = discountStartDate == null || !moment.isBefore(discountStartDate)
+        val hasEnded = discountEndDate != null && moment.isAfter(discountEndDate)
+        return hasStarted && !hasEnded
+    }
 
     @Suppress("unused")
     override fun describeContents(): Int {
